The SDK activity stack can be unwound in only two ways: remove the single top activity, or finish every SDK activity at once. A flow that wants to go back to an earlier screen has to pop and finish each activity above it by hand, one at a time and strictly in order. If it gets the order wrong, entries are left behind.

I'd like to be able to name an activity that is still on the stack, either the instance or its class. Every SDK activity above it should be finished and removed, and the named one should stay on top. The caller should be told whether the target was found. When it is not found, the stack must stay untouched.

Today the manager keeps SDK activities on a `Stack<Activity>` and offers two ways to take them off. `popActivty` removes one activity, and only when that activity is the top element. Otherwise it silently does nothing. `clearStack` pops everything and calls `finish()` on each popped activity that is non-null and not already finishing. Nothing sits between these two extremes.

A payment flow often needs to return to an earlier step, for example the entry screen or a confirmation page, and drop everything opened after it. To do that now, the caller has to work out the activities above the target itself, finish each one, and call `popActivty` for each in exactly top-to-bottom order. Any mistake in that order makes `popActivty` a no-op and leaves stale entries in the stack. The comment in `popActivty` already says so. `clearStack` is no substitute, because it also finishes the screen the caller wants to keep.

I want a "pop to" operation with two entry points. The first, `popToActivity(Activity)`, takes the instance. It finds the topmost occurrence with `lastIndexOf` and pops and finishes everything above that index. The second, `popToActivityOfClass(Class<? extends Activity>)`, scans from the top down for the first entry that `isInstance` matches and does the same thing. The class form matters because many callers probably hold only the class of the screen they want to return to, not a reference to the live instance.

I give the class form its own name rather than overloading `popToActivity`. With an overload, a literal `null` argument would be ambiguous at compile time. Both methods return a boolean. When the target is absent, they return false without touching the stack. That matches the cautious style of `popActivty`, which also leaves the stack alone when its precondition fails, and it lets the caller fall back to something else, such as `clearStack`.

The finishing rule has to match `clearStack` exactly: skip nulls, and do not call `finish()` again on an activity that is already finishing. I move that check into a private static helper, `finishIfAlive`, and make `clearStack` use it, so the two paths cannot drift apart. The comment about finishing activities moves with the check. The actual popping lives in a private `popAbove(int index)`. It pops while the size is greater than `index + 1`, logging each popped activity through `LogUtils.d` the way `popActivty` does, and then finishing it. Both public methods end up as a search followed by one call to `popAbove`.

An alternative would be to make `popActivty` remove its argument from anywhere in the stack. That changes what an existing public method does for every caller. It also only solves half the problem, since it neither finishes anything nor removes the activities above the target. A new operation leaves `popActivty` and `clearStack` behaving exactly as before.

Some edge cases need care. A target that is already on top gives `index + 1 == size`, so nothing is popped and the method returns true. A null target, a null class, or a null `mSDKStack` return false immediately. Null entries can exist because `pushActivity` accepts whatever it is given. They never match the class search, since `isInstance(null)` is false. In the instance search, a null target is rejected before `lastIndexOf` runs. Null entries that sit above the target are simply popped, and `finishIfAlive` skips them. If the same instance was pushed twice, `lastIndexOf` picks the upper copy, so the lower one remains below it. That seems the least surprising choice. `actNum` is left alone, just as `popActivty` leaves it alone. It is only lowered through `actSysDesCount`, probably from activity lifecycle callbacks, so finishing activities here should reach it through that route. `fragmentStack` is not touched either.

Here are two examples. With a stack of A, B, C from bottom to top, calling `popToActivity(A)` currently has no equivalent. `popActivty(A)` does nothing because A is not on top, and `clearStack()` would finish A as well. With the new method, `lastIndexOf` returns 0, C and then B are popped and finished, the stack is left as just A, and the call returns true. If A has a subclass type `PayEntryActivity` and the caller instead asks `popToActivityOfClass(PayEntryActivity.class)`, the top-down scan stops at index 0 with the same result. Calling `popToActivity(D)` for an activity that was never pushed returns false, and A, B, C all stay put.

A test should cover several cases. Popping to the bottom leaves size 1 and calls `finish()` on every activity above it. Popping to the current top finishes nothing and returns true. An absent target returns false and leaves `getSDKStackLen()` unchanged. An activity above the target that already reports `isFinishing()` is popped but not finished a second time. The class search picks the topmost match when two activities of the same class are on the stack. Finally, `clearStack` still finishes exactly the same activities it did before it started using the shared helper.

The header comment also needs updating. It currently lists only push, `popActivty`, `clearStack` and `reset`, and the new operation belongs in that summary. The comment inside `popActivty` should point readers to the new way of unwinding past entries that are not on top.

@@ -1,8 +1,10 @@
 /*
  * Singleton that tracks SDK activities on a stack, plus a static list of fragments. Callers push
- * activities. popActivty removes one only when it is on top. clearStack pops and finishes all of
- * them, while reset empties the stack and fragment list without finishing anything. actNum is a
- * separate counter, raised on push and lowered only by actSysDesCount.
+ * activities. popActivty removes one only when it is on top. popToActivity and
+ * popToActivityOfClass pop and finish every activity above a given one, keeping it on top.
+ * clearStack pops and finishes all of them, while reset empties the stack and fragment list
+ * without finishing anything. actNum is a separate counter, raised on push and lowered only by
+ * actSysDesCount.
  */
 package com.mivaro.mobile.transfersdk.pay;
 
@@ -43,7 +45,7 @@
     public void popActivty(Activity activty) {
         try {
             // If the given activity is not on top, the stack is left unchanged, so out-of-order
-            // pops leave entries behind.
+            // pops leave entries behind. Use popToActivity to unwind down to a deeper activity.
             if (mSDKStack != null && !mSDKStack.isEmpty() && mSDKStack.lastElement() == activty) {
                 LogUtils.d("popActivty", "" + activty);
                 mSDKStack.pop();
@@ -55,12 +57,43 @@
 
     public void clearStack() {
         while (mSDKStack != null && mSDKStack.size() > 0) {
-            Activity activity = mSDKStack.pop();
-            // Activities already finishing are popped but not finished again.
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
+            finishIfAlive(mSDKStack.pop());
+        }
+    }
+
+    /**
+     * 关闭栈中位于目标Activity之上的所有Activity，目标Activity保留在栈顶
+     *
+     * @return 目标在栈中时返回true；否则栈保持不变并返回false
+     */
+    public boolean popToActivity(Activity target) {
+        if (mSDKStack == null || target == null) {
+            return false;
+        }
+        int index = mSDKStack.lastIndexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        popAbove(index);
+        return true;
+    }
+
+    /**
+     * 关闭栈中位于最上层的指定类型Activity之上的所有Activity
+     *
+     * @return 找到该类型时返回true；否则栈保持不变并返回false
+     */
+    public boolean popToActivityOfClass(Class<? extends Activity> targetClass) {
+        if (mSDKStack == null || targetClass == null) {
+            return false;
+        }
+        for (int i = mSDKStack.size() - 1; i >= 0; i--) {
+            if (targetClass.isInstance(mSDKStack.get(i))) {
+                popAbove(i);
+                return true;
             }
         }
+        return false;
     }
 
     public void reset() {
@@ -87,4 +120,19 @@
     public int getActNum() {
         return actNum;
     }
+
+    private void popAbove(int index) {
+        while (mSDKStack.size() > index + 1) {
+            Activity activity = mSDKStack.pop();
+            LogUtils.d("popToActivity", "" + activity);
+            finishIfAlive(activity);
+        }
+    }
+
+    // Activities already finishing are popped but not finished again.
+    private static void finishIfAlive(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
